An outgoing chat message should be reported as failed when the server does not acknowledge it within a second, but today all pending messages share one countdown. An acknowledgement for any message stops that countdown for all of them, so another lost message stays pending and the user never learns that it was not delivered. Each further send also postpones the failure of earlier messages. Every message should get its own one-second wait, ended only by its own acknowledgement or by sending it again. The failure event, the stored states and the recovery after a late acknowledgement should stay as they are.

The service keeps unacknowledged messages in `msgsQueue`, keyed by `callId`, but it has a single `countDownTimer` for the whole queue. `onSendMessage` stores the message and calls `countDownTimer.start()`. When `onMessage` recognises an acknowledgement, it removes that one entry and calls `countDownTimer.cancel()`. The removal concerns one message, while the cancellation concerns all of them, and this mismatch is the cause of the problem.

Suppose message A is sent at 0 ms and is lost, and message B is sent at 200 ms and acknowledged at 400 ms. With the present lines, the acknowledgement removes B and cancels the countdown. A stays in `msgsQueue`, `onFinish` does not run, and no "send_message_fail" event is posted for A. Only a later send starts the countdown again. If message C goes out at 5000 ms and is not acknowledged either, A and C both fail at about 6000 ms. If C is acknowledged in time, A keeps waiting.

The second weakness appears without any acknowledgement. If A is sent at 0 ms and B at 900 ms, the second `start()` moves the finish to about 1900 ms, and both messages fail then. A has waited almost twice as long as intended, and a user who keeps typing quickly can push the failure further away with each message.

I want the wait to belong to the message. With one timeout per `callId`, the first example gives a failure for A at about 1000 ms, whatever happens to B, and B's timeout is withdrawn at 400 ms. In the second example A fails at about 1000 ms and B at about 1900 ms. The length of the wait stays at 1000 ms, now held in `ACK_TIMEOUT_MS`.

A smaller repair would be to cancel the countdown only when `msgsQueue` becomes empty. That rescues A in the first example, but the countdown still restarts on every send, so the second example stays wrong. Restarting the countdown after each acknowledgement has the same flaw. A single timer with a stored deadline per message could work, but it would have to be rescheduled for the nearest deadline after every send and every acknowledgement. Separate timeouts need no such calculation.

I choose a `Handler` with a small `Runnable` class, `AckTimeout`, over one `CountDownTimer` per message. Nothing uses the ticks, since `onTick` is empty, and a delayed `Runnable` is exactly one callback after a given time. `CountDownTimer` also takes its looper from the thread that creates it, and creating it throws where there is none. Naming the main looper for `ackHandler` makes the thread of the failure callback definite. In practice it is probably the same thread as now, because messages are probably sent from the user interface.

`msgsQueue` is `internal`, so other code in the module may read it. I therefore keep its name and its type, and put the timeouts in a second map, `ackTimeouts`, under the same keys. The alternative of wrapping the message and its timeout in one value type would change what the queue holds. The price is two maps that must agree, so every change to them happens together, in one `synchronized` block on `msgsQueue`.

The lock also matters because `onMessage` is a socket callback and probably runs on a different thread from the timeouts. The present `onFinish` iterates over `msgsQueue.entries` while `onMessage` may remove an entry, which is unsafe if the threads do differ. In the new code each timeout handles only its own key, and both sides take the same lock.

Sending the same `callId` again needs care. The queue already replaces the earlier entry, so the new timeout must replace the earlier one as well, and `onSendMessage` removes the old callback from the handler. The old `Runnable` may already have left the handler's queue and be waiting for the lock. For that case, `run()` compares the entry in `ackTimeouts` with itself by identity and does nothing if they differ. The same check covers an acknowledgement that wins the race.

The order of work for an acknowledgement changes too. Today `isAutoResponse` looks up the database row and restores a failed one before `onMessage` removes the queue entry. A timeout that fires between those two steps would write FAIL after the check, and nobody would correct it. I split the function, so that `isAutoResponse` only classifies the frame, `stopWaiting` ends the wait, and `restoreFailedMessage` then checks the row. `AckTimeout` writes FAIL while it holds the lock, so once `stopWaiting` returns, that write is either complete or will never happen. This order also means that the wait ends even if `unique()` throws because of duplicate rows.

The failure handling itself keeps its rules. The message gets the FAIL state, the row is looked up by `Code`, and both the update and the "send_message_fail" event depend on that row existing. I post the event after the lock is released, because a subscriber can run arbitrary code and should not hold up an incoming frame. Events are now posted one at a time, as each message expires, instead of in one batch.

Late acknowledgements behave as before. If A is sent at 0 ms and acknowledged at 1500 ms, it is marked FAIL at about 1000 ms and set back to SUCCESS at 1500 ms. What differs is that this acknowledgement no longer disturbs the wait of any other message. Finding no entry in either map is harmless in `stopWaiting`.

I leave `sendMessage` ahead of the queueing step. Registering first would close the small gap in which a very fast acknowledgement arrives before the entry exists, but `sendMessage` might fill in the `callId`, and then the entry would get the wrong key. That has to be checked in the manager before the order can change. Messages without a `callId` also still share whatever key `value()` gives them, so a second one replaces the first. The chat detail fragment and the view model both call `onSendMessage` with just the message, and that signature does not change.

A test should send A and B, deliver only B's acknowledgement, advance the main looper by one second, and expect exactly one failure event, carrying A. A second test should send A and B 900 ms apart and check that A fails while B is still in `msgsQueue`. A third should send the same `callId` twice and expect one failure, counted from the second send. The last one should deliver an acknowledgement after the failure and expect the stored state to be SUCCESS while another pending message still expires on time.

@@ -2,19 +2,21 @@
  * Bound Android service that receives SocketManager callbacks, parses incoming STOMP text into
  * ChatMessageModel, caches the last message time and tracks outgoing messages until the server
  * acknowledges them. onSendMessage hands a message to the manager, stores it in msgsQueue under
- * its callId and starts a one-second countdown. An acknowledgement frame, which has a callId but
- * no sender and no receiver, removes that entry, cancels the countdown and flips a failed database
- * row to success. When the countdown finishes, every message still queued is marked failed in the
- * database, announced with a "send_message_fail" EventBus event and dropped from the queue. The
- * companion holds the latest instance and a shared socket state flag.
+ * its callId and starts a one-second timeout for that message alone. An acknowledgement frame,
+ * which has a callId but no sender and no receiver, removes that entry with its timeout and flips
+ * a failed database row to success; other pending messages keep their own timeouts. When a timeout
+ * expires, its message is dropped from the queue, marked failed in the database and announced with
+ * a "send_message_fail" EventBus event. The companion holds the latest instance and a shared
+ * socket state flag.
  */
 package com.vellezo.sugar.module_im.socket
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.AppContext
 import com.vellezo.sugar.enums.module.MessageStateEnum
@@ -43,42 +45,59 @@
     internal val msgDao by lazy { AppContext.daosession.chatMessageModelDao }
     /**
      * The queue is keyed by callId, so sending again with the same callId replaces the earlier
-     * pending entry.
+     * pending entry. Each entry has its own timeout in ackTimeouts under the same key. Both maps
+     * are changed together and only while msgsQueue is locked, because frames may arrive on another
+     * thread than the one that runs the timeouts.
      */
     internal val msgsQueue = LinkedHashMap<String, ChatMessageModel>()
-    private val countDownTimer by lazy {
-        // With a total of 1000 ms and a 1000 ms interval, onFinish runs one second after start().
-        object : CountDownTimer(1000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            /**
-             * The failure status is written only when a row with the same code already exists. For
-             * example, if message A is sent at 0 s and its acknowledgement comes at 1.5 s, A is
-             * marked FAIL here at 1 s; isAutoResponse then finds the row by callId and sets it
-             * back to SUCCESS.
-             */
-            override fun onFinish() {
-                if (ObjectUtil.notEmpty(msgsQueue)) {
-                    for (entry in msgsQueue.entries) {
-                        val value = entry.value
-                        value.success = MessageStateEnum.FAIL.value
-                        val list = msgDao.queryBuilder()
-                            .where(ChatMessageModelDao.Properties.Code.eq(value.code))
-                            .build()
-                            .list()
-                        if (ObjectUtil.notEmpty(list)) {
-                            msgDao.updateInTx(value)
-                            EventBus.getDefault().post(EventsIM("send_message_fail", value))
-                        }
-                    }
-                    // After clearing, a late acknowledgement has no queue entry left and only
+    private val ackTimeouts = HashMap<String, AckTimeout>()
+    private val ackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Fails one outgoing message whose acknowledgement has not come in time. For example, if
+     * message A is sent at 0 s and its acknowledgement comes at 1.5 s, A is marked FAIL here at
+     * 1 s; restoreFailedMessage then finds the row by callId and sets it back to SUCCESS.
+     */
+    private inner class AckTimeout(
+        private val callId: String,
+        private val message: ChatMessageModel
+    ) : Runnable {
+
+        override fun run() {
+            val failed = synchronized(msgsQueue) {
+                // An acknowledgement or a resend may have replaced this timeout just before it ran.
+                if (ackTimeouts[callId] !== this) {
+                    false
+                } else {
+                    // From here on, a late acknowledgement has no queue entry left and only
                     // updates the database.
-                    msgsQueue.clear()
+                    ackTimeouts.remove(callId)
+                    msgsQueue.remove(callId)
+                    markFailed(message)
                 }
             }
-        }
+            // Subscribers run without the lock, so they cannot hold up incoming frames.
+            if (failed) {
+                EventBus.getDefault().post(EventsIM("send_message_fail", message))
+            }
+        }
+    }
+
+    /**
+     * The failure status is written only when a row with the same code already exists. Returns
+     * whether it was written.
+     */
+    private fun markFailed(message: ChatMessageModel): Boolean {
+        message.success = MessageStateEnum.FAIL.value
+        val list = msgDao.queryBuilder()
+            .where(ChatMessageModelDao.Properties.Code.eq(message.code))
+            .build()
+            .list()
+        val stored = ObjectUtil.notEmpty(list)
+        if (stored) {
+            msgDao.updateInTx(message)
+        }
+        return stored
     }
 
     private val binder = SocketBinder()
@@ -125,6 +144,8 @@
         const val STATE_CONNECT = 1 // 连接中
         const val STATE_CLOSE = 2 // 关闭
         const val STATE_ERRO = 3 // 异常
+        // How long each outgoing message waits for its own acknowledgement.
+        private const val ACK_TIMEOUT_MS = 1000L
         var socketState = STATE_CLOSE // 默认主动关闭
         /**
          * The getter is renamed because the property's default JVM getter, getInstance(), would
@@ -167,8 +188,10 @@
         // acknowledgements carry no sender and would otherwise be dropped.
         if (isAutoResponse(messageModel)) {
             val callId = messageModel?.callId
-            msgsQueue.remove(callId)
-            countDownTimer.cancel()
+            // The wait ends first: after that no timeout can mark the message failed any more, so
+            // the row checked next is final.
+            stopWaiting(callId)
+            restoreFailedMessage(callId)
         }
         if (ObjectUtil.isNull(messageModel) || ObjectUtil.isNull(messageModel?.sender)) {
             return
@@ -183,17 +206,31 @@
     }
 
     private fun isAutoResponse(messageModel: ChatMessageModel?): Boolean {
-        val autoSuccess = ObjectUtil.isNull(messageModel?.sender) && ObjectUtil.isNull(messageModel?.receiver) && ObjectUtil.notNull(messageModel?.callId)
-        if (autoSuccess) {
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // row does.
-            val model = msgDao.queryBuilder().where(ChatMessageModelDao.Properties.CallId.eq(messageModel?.callId)).unique()
-            if (ObjectUtil.notNull(model) && model.success == MessageStateEnum.FAIL.value) {
-                model.success = MessageStateEnum.SUCCESS.value
-                msgDao.update(model)
-            }
-        }
-        return autoSuccess
+        return ObjectUtil.isNull(messageModel?.sender) && ObjectUtil.isNull(messageModel?.receiver) && ObjectUtil.notNull(messageModel?.callId)
+    }
+
+    /**
+     * Ends the wait for one message and leaves the timeouts of all other messages running. Does
+     * nothing when the message is no longer pending.
+     */
+    private fun stopWaiting(callId: String?) {
+        synchronized(msgsQueue) {
+            msgsQueue.remove(callId)
+            ackTimeouts.remove(callId)?.let { ackHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Sets a message back to SUCCESS when its acknowledgement comes after its timeout.
+     */
+    private fun restoreFailedMessage(callId: String?) {
+        // greenDAO's unique() returns null when no row matches and throws when more than one row
+        // does.
+        val model = msgDao.queryBuilder().where(ChatMessageModelDao.Properties.CallId.eq(callId)).unique()
+        if (ObjectUtil.notNull(model) && model.success == MessageStateEnum.FAIL.value) {
+            model.success = MessageStateEnum.SUCCESS.value
+            msgDao.update(model)
+        }
     }
 
     override fun onClose(code: Int, reason: String) {
@@ -228,7 +265,13 @@
         manager?.sendMessage(mode)
         // The message is queued after sendMessage returns, and a null callId is stored under
         // whatever value() gives for it.
-        msgsQueue[value(mode.callId)] = mode
-        countDownTimer.start()
+        val callId = value(mode.callId)
+        val timeout = AckTimeout(callId, mode)
+        synchronized(msgsQueue) {
+            msgsQueue[callId] = mode
+            // A resend starts a full wait of its own, so the timeout of the earlier send is dropped.
+            ackTimeouts.put(callId, timeout)?.let { ackHandler.removeCallbacks(it) }
+            ackHandler.postDelayed(timeout, ACK_TIMEOUT_MS)
+        }
     }
 }
